The figures in the daily intake breakdown can mislead. Recommended bounds on percentage rows lose anything after the whole percent, so a lower bound of 25.5% reads as 25%. The main row's actual ratio is also cut to a whole percent, while the sub-row's is shown more finely. A meal just outside its range can therefore look as if it sits on the bound, at odds with its state label. The water row and the sub-row also print needless ".0" endings. Show every figure to at most two decimals, correctly rounded, with no trailing zeros.

The row puts three things side by side: a recommended range, the actual figure, and a state label set through setEstimateState. A reader checks one against the others, so the numbers have to be precise enough to support the label. At present they are not, because each figure goes through its own conversion to text and those conversions disagree about what to do with a fraction.

The bounds are the clearest fault. Both the main row and the nested sub-row multiply getRatioLow and getRatioHigh by 100 and cast to int, which drops the fraction instead of rounding it. That loses real information for a bound like 0.255. It can also be wrong for a bound that is a whole percent: if these getters return doubles, 0.29 times 100 comes out slightly below 29, and the cast turns it into 28.

The actual ratio has a related problem. The main row asks MathOperation.multiplyScaled for zero decimals and then casts to int, whereas the sub-row asks the same method for two decimals and appends the result directly. Two figures of the same kind in one item therefore have different precision. The direct concatenation also means that a whole value prints with a ".0" ending, provided the method returns a floating-point number, which the cast in the main row strongly suggests.

Take a main row with a low bound of 0.255, a high bound of 0.35 and an actual ratio of 0.2546. Today the range reads "25%-35%" and the ratio should read "25%", so the meal seems to sit exactly on its lower limit even though it is under it. If the estimate says low, the label looks like a mistake. With the new lines the range reads "25.5%-35%" and the ratio "25.46%", and the same label makes sense.

The water row has no percentage step, but it suffers from the same raw conversion. It concatenates getRatioLow, getRatioHigh and getRaio straight into the text. Those getters also serve fractional ratios on the other rows, so they are probably float or double. A range of 1500 to 1700 with an intake of 1200 then shows as "1500.0-1700.0ml" and "1200.0ml". Under the new lines it becomes "1500-1700ml" and "1200ml", and an intake of 1200.5 still shows its half millilitre.

I want one rule for all of these: at most two decimals, half up, trailing zeros dropped. Two decimals is what the sub-row ratio already requests, so nothing there gets coarser, and it is enough to hide floating-point noise. A single DecimalFormat with the pattern "0.##" expresses that rule directly. Rounding has to be set explicitly, since the class defaults to half even. I also fix its symbols to Locale.US so the decimal separator remains a point whatever the device language, as it is with plain concatenation.

I considered swapping the casts for Math.round. That would cure the 28 versus 29 case, but 0.255 would still lose its half percent, and the comparison between range and ratio would stay unreliable. Going the other way and making the sub-row ratio a whole percent would give consistency by throwing detail away. Stripping zeros from a BigDecimal would also work for ordinary values, but it rejects NaN with an exception, which the present int cast on the bounds does not, and I see no reason to bring a new failure into row binding.

The percentage text is needed for both the item and its nested ratio, so I put it in two small helpers that take a MealRatio. That way the main row and the sub-row cannot drift apart again. The bounds keep the same multiplication by 100, and the actual ratio still goes through multiplyScaled, now with a scale of two in both places. The formatter is an instance field because DecimalFormat is mutable and not safe to share between threads; one per adapter is cheap, and binding normally happens on the main thread. The constructor keeps its signature, so NutritionReportActivity can go on creating the adapter from its list as it does now.

There are a few visible consequences. Main-row ratios and some bounds can now take up to three more characters, so the width of tvRange and tvRatio in the row layout should be checked on a narrow screen. Water amounts with more than two decimals are now rounded, where before they were printed in full. Whole percentages in the main row keep their familiar form, for example "30%", and the units and the dash between bounds stay as they are.

A test should pin the text of the views after binding. The useful cases are a bound of 0.255 giving "25.5%", a bound of 0.29 giving "29%", equal actual ratios reading the same in the main row and the sub-row, and zero giving "0%" with no decimals. A water row with whole amounts should show no decimal point, and one with 1200.5 should keep it. Running one case under a locale that writes a decimal comma would guard the fixed symbols.

@@ -3,6 +3,7 @@
  * range and intake in ml, and no sub-row. Every other row shows its fractional low/high bounds and
  * actual ratio as percentages, plus a swatch colour chosen by position. An optional nested
  * MealRatio fills a secondary sub-row. setEstimateState labels both the main row and the sub-row.
+ * All figures, in ml or percent, are rounded to at most two decimals and carry no trailing zeros.
  */
 package com.syraren.mcy.patriarch.module.mine.adapter;
 
@@ -16,12 +17,20 @@
 import com.syraren.mcy.patriarch.business.model.diet.ThreeRatio;
 import com.syraren.mcy.patriarch.module.common.util.MathOperation;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述： 三餐一饮日摄入量适宜占比对应adapter
  */
 public class MealsProportionAdapter extends BaseQuickAdapter<ThreeRatio.MealRatio, BaseViewHolder> {
+
+    // Fixed symbols keep the decimal point the same in every device language.
+    private final DecimalFormat mNumberFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void convert(BaseViewHolder helper, ThreeRatio.MealRatio item) {
@@ -29,8 +38,9 @@
         if(item.getMealName().equals("饮水")){
             helper.getView(R.id.viewRect).setBackgroundColor(Color.WHITE);
             helper.setText(R.id.tvName, item.getMealName())
-                    .setText(R.id.tvRange, item.getRatioLow() + "-" + item.getRatioHigh() + "ml")
-                    .setText(R.id.tvRatio,item.getRaio()+"ml");
+                    .setText(R.id.tvRange, mNumberFormat.format(item.getRatioLow())
+                            + "-" + mNumberFormat.format(item.getRatioHigh()) + "ml")
+                    .setText(R.id.tvRatio, mNumberFormat.format(item.getRaio()) + "ml");
             setEstimateState(item,helper.getView(R.id.tvState));
             helper.setVisible(R.id.llAdd,false)
                     .setVisible(R.id.viewAddBottom,false);
@@ -39,12 +49,9 @@
             // Only the first three MealRatioColors entries are used: positions 0, 1, 2 take
             // indexes 0, 1, 2, and position 3 wraps back to index 0.
             helper.getView(R.id.viewRect).setBackgroundColor(colors[helper.getAdapterPosition() % 3]);
-            // The int cast truncates toward zero, so a bound of 0.255 shows as 25%.
-            int lowPer = (int) (item.getRatioLow() * 100);
-            int highPer = (int) (item.getRatioHigh() * 100);
             helper.setText(R.id.tvName, item.getMealName())
-                    .setText(R.id.tvRange, lowPer + "%-" + highPer + "%")
-                    .setText(R.id.tvRatio, (int) MathOperation.multiplyScaled(item.getRaio(), 100f, 0) + "%");
+                    .setText(R.id.tvRange, formatPercentRange(item))
+                    .setText(R.id.tvRatio, formatActualPercent(item));
             setEstimateState(item, helper.getView(R.id.tvState));
             ThreeRatio.MealRatio next = item.getMealRatio();
             // The sub-row and its divider appear only for a nested ratio with a non-empty name.
@@ -53,11 +60,9 @@
             if (next != null && !TextUtils.isEmpty(next.getMealName())) {
                 helper.setVisible(R.id.llAdd, true)
                         .setVisible(R.id.viewAddBottom, true);
-                int nextLowPer = (int) (next.getRatioLow() * 100);
-                int nextHighPer = (int) (next.getRatioHigh() * 100);
                 helper.setText(R.id.tvAddName, next.getMealName())
-                        .setText(R.id.tvAddRange, nextLowPer + "%-" + nextHighPer + "%")
-                        .setText(R.id.tvAddRatio, MathOperation.multiplyScaled(next.getRaio(), 100f, 2) + "%");
+                        .setText(R.id.tvAddRange, formatPercentRange(next))
+                        .setText(R.id.tvAddRatio, formatActualPercent(next));
                 setEstimateState(next, helper.getView(R.id.tvAddState));
             } else {
                 helper.setVisible(R.id.llAdd, false)
@@ -69,6 +74,24 @@
 
     public MealsProportionAdapter(List data) {
         super(R.layout.mine_item_meals_proportion, data);
+        // DecimalFormat rounds half even unless told otherwise.
+        mNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recommended bounds as percentages: 0.255 and 0.35 give "25.5%-35%".
+     */
+    private String formatPercentRange(ThreeRatio.MealRatio item) {
+        return mNumberFormat.format(item.getRatioLow() * 100) + "%-"
+                + mNumberFormat.format(item.getRatioHigh() * 100) + "%";
+    }
+
+    /**
+     * Actual ratio as a percentage, with the same precision as the bounds so that the two can be
+     * compared: 0.2546 gives "25.46%".
+     */
+    private String formatActualPercent(ThreeRatio.MealRatio item) {
+        return mNumberFormat.format(MathOperation.multiplyScaled(item.getRaio(), 100f, 2)) + "%";
     }
 
     /**
